A schema holds an alias and a namespace, but callers cannot ask whether an alias is set or turn an alias-qualified name into its namespace-qualified form. DataSchema should offer both, leaving every other name as it is, so callers need not split names themselves.

Today the alias is only stored and handed back: getAlias returns alias_ and setAlias assigns whatever it is given. The CSDL parser passes the Alias attribute straight in, so a schema that declares none probably ends up with null or an empty string, depending on how a missing attribute is reported. Anyone resolving a reference such as Self.Customer has to allow for both and then do the string work alone. The schema owns both halves of that translation, so the rule belongs here.

The obvious shortcut is to test whether the name starts with the alias and a dot, but that goes wrong when the alias equals the first segment of a longer namespace. With alias Sales and namespace Sales.Model, the full name Sales.Model.Order would become Sales.Model.Model.Order. I therefore compare everything before the last dot with the alias. Here that is Sales.Model, which differs from Sales, so the name comes back untouched. I also leave getAlias and setAlias as they are: normalising an empty alias to null there would change what existing callers read back.

With alias Self and namespace Example.Shop, the present class gives a caller only Self and Example.Shop as separate strings; for Self.Customer the new method gives Example.Shop.Customer. Customer alone has no dot and is returned as is, and so is Other.Customer. An empty alias has to count as no alias, otherwise .Customer would match it and gain a namespace. If the namespace is empty I also return the name unchanged, since replacing the alias would leave a bare leading dot. A collection wrapper around a type name is not unpacked; callers pass the inner name.

Both methods are additions, so existing callers get what they get now. Tests should pin the plain expansion, the Sales.Model.Order case, an unqualified name, a foreign qualifier and an empty namespace. The alias check should be false for null and for an empty string, and true for Self.

@@ -8,6 +8,21 @@
 
 public class DataSchema
 {
+
+	/**
+	 * Returns the name qualified by this schema's namespace if it is qualified by its alias. Any
+	 * other name, such as an unqualified one or one already in full, is returned unchanged.
+	 */
+	public String expandAlias(String name)
+	{
+		// Compare the whole qualifier, as the alias may equal the first segment of a namespace.
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || !hasAlias() || namespace_.length() == 0 || !name.substring(0, dot).equals(alias_))
+		{
+			return name;
+		}
+		return namespace_ + name.substring(dot);
+	}
 
 	public String getAlias()
 	{
@@ -104,6 +119,11 @@
 		return sourceLine_;
 	}
 
+	public boolean hasAlias()
+	{
+		return alias_ != null && alias_.length() != 0;
+	}
+
 	public void setAlias(String value)
 	{
 		alias_ = value;
